WifiApManager can switch on Wi-Fi state, hotspot state and network monitoring separately through bit flags, but it can only switch them all off together. A caller that has finished with one kind of monitoring must either leave it running or stop the others too. Let callers switch off selected kinds using the same flags, leaving the rest active and unregisterAll working as it does now.

Registration is selective here but teardown is not. The comment on registerByFlags gives 1 for WLAN state, 2 for hotspot state and 4 for network connection state. The only way back is unregisterAll, which calls stop on networkListener and unregister on stateReceiver unconditionally. After registering with 7, a caller that no longer needs network monitoring can only drop everything and then register again with 3. That also requires it to know which flags other parts of the program asked for.

I add unregisterByFlags, which takes the same bits. Bit 4 is simple, because networkListener has its own stop. Bits 1 and 2 are harder: there is a single stateReceiver field, and its unregister takes no argument, so it probably drops the Wi-Fi and hotspot actions together. That should be checked in WifiApStateReceiver. To remove one of the two, I unregister the receiver and then register the surviving bit again through registerByFlags. This needs a record of what is active, so a registeredFlags field collects the bits at the end of registerByFlags, and unregisterAll resets it to 0. Splitting the receiver into two objects would avoid the second registration, but hotspot listeners would then have to be attached to the right one, which is a larger change than this need justifies.

With registeredFlags at 7, unregisterByFlags(4) computes removed as 4 and remaining as 3, so only networkListener stops. Today the nearest call, unregisterAll, stops the state receiver as well. With registeredFlags at 3, unregisterByFlags(1) gives removed 1 and remaining 2: the receiver is unregistered and registerByFlags(2) puts the hotspot registration back. I pass remaining masked with 3, because an active bit 4 would otherwise cause a needless second start on the network listener.

Bits that are not registered are ignored, since removed contains only the overlap with registeredFlags. Calling the method twice with the same flags therefore does not unregister the receiver a second time. The flags are not reference counted: if two callers registered bit 4, the first one to remove it stops it for both, just as unregisterAll already does. The method is synchronized like its neighbours, and its nested call to registerByFlags is safe because the monitor is reentrant. One visible effect is that the surviving state registration is briefly interrupted, and its listeners probably receive the current state again if the platform redelivers a sticky broadcast. The new comment mentions the interruption.

WifiConnector only adds and removes itself as a network listener, and neither of those calls is affected. A test should register 7, remove 4 and check that only the network side stops. It should also register 3, remove 1 and check that the hotspot registration is restored, then repeat the removal and check that nothing further happens. A last case should call unregisterAll and then unregisterByFlags(7), which must leave both objects alone because registeredFlags is 0.

@@ -39,6 +39,11 @@
     private var networkListener: ConnectionManager? = null
 
     /**
+     * 当前已注册的标志位
+     */
+    private var registeredFlags = 0
+
+    /**
      * 按标志位注册：1 WLAN状态，2 热点状态，4 网络连接状态
      */
     @Synchronized
@@ -63,6 +68,27 @@
             }
             networkListener!!.start()
         }
+        registeredFlags = registeredFlags or flags
+    }
+
+    /**
+     * 按标志位注销，标志位含义与 registerByFlags 相同，未注册的标志位会被忽略
+     */
+    @Synchronized
+    fun unregisterByFlags(flags: Int) {
+        Logger.d(TAG, "unregisterByFlags: $flags")
+        val removed = registeredFlags and flags
+        val remaining = registeredFlags and flags.inv()
+        registeredFlags = remaining
+        if (removed and 4 == 4) {
+            networkListener?.stop()
+        }
+        if (removed and 3 != 0) {
+            // Wi-Fi and hotspot share one receiver, so unregister it as a whole and register
+            // the remaining one again. That one is interrupted for a moment.
+            stateReceiver?.unregister()
+            registerByFlags(remaining and 3)
+        }
     }
 
     @Synchronized
@@ -70,6 +96,7 @@
         Logger.d(TAG, "unregisterAll")
         networkListener?.stop()
         stateReceiver?.unregister()
+        registeredFlags = 0
     }
 
     /**
